The test for suspending and resuming a benefit starts both on the same day, the first of the current month. It therefore never shows that the start dates matter: a payment list generator that ignored them would still pass. Please cover the two situations where the date decides the result. A benefit suspended only from next month must still appear on the current list, and one suspended now but resumed only from next month must stay off it. The existing suspend-then-resume check must keep all its assertions. A wrong answer here means a wrong payment.

The present test grants a benefit, suspends it, expects list generation to refuse with `BrakPozycji`, resumes it, and expects one position. Both the suspension and the resumption take their start from one local, `poczatekMiesiaca`, which is the first day of the current month. The sequence is sound as far as it goes, but it varies only the type of the record, never its date.

That leaves a gap. A generator that looked only at whether an unresumed suspension exists, and never read `dataOd`, would satisfy both assertions. Say the test runs on 15 May 2024. Both records carry 1 May 2024, so the suspension is already in force and the resumption cancels it on the same day. Nothing in those inputs separates "resumed" from "resumed as of a date that has arrived".

Two more inputs close it. On the same 15 May, a suspension from 1 June 2024 with no resumption should still give one position, because the benefit is due for May. A suspension from 1 May with a resumption from 1 June should give `BrakPozycji`, because May is still suspended. Under the present lines neither combination can be expressed, as the single date feeds both `setDataOd` calls. Under the new lines the first case is `przyznajIWstrzymaj(nastepnyMiesiac)` followed by the one-position check, and the second is `wznow(przyznajIWstrzymaj(tenMiesiac), nastepnyMiesiac)` followed by the refusal check.

I could append these cases to the end of the existing method, but that mixes scenarios. By that point a list has already been generated for the creditor, and a further generation might be influenced by it. Separate test methods, each granting its own benefit, keep the cases independent and make a failure name the situation that broke. Copying the whole body twice would also work, but the set-up and the record building would then exist three times with only a date differing.

So I turn the existing body into steps that take the date as an argument. `przyznajIWstrzymaj` grants the benefit and saves the suspension, and `wznow` saves the resumption that points at it. `sprawdzBrakPozycji` and `sprawdzJednaPozycje` hold the two assertions that the test already makes. The original test then reads as suspend, check refusal, resume, check one position, in the same order as today and with both assertions intact. The granting decision, the PESEL and the benefit become instance fields, because the later steps need them. JUnit by default creates a fresh instance for each test method, so the fields do not leak between cases.

I do the granting inside the helper rather than in a set-up callback or a field initialiser. The beans come from `CDI.current()`, and today every lookup happens while a test method is running. Calling the helper from the tests keeps that timing, so I need not depend on when the container becomes available. The two month dates are plain values with no container behind them, so they can safely be initialised with the instance.

The resumption case carries a trap of its own. It expects the benefit to be absent, and a resumption that is linked to nothing would probably leave it absent too. The link is `wstrzymanie.getId()`, read after the suspending save. If that id were missing, the new case could pass for the wrong reason. I therefore assert that the id is set straight after the save, before the record is handed back. This also gives the first test a clearer failure at the point where the problem arises, instead of a puzzling result from the generator later on.

The dates need some care. Going to the first day of the month and then adding a month never meets the problem of month lengths, and December rolls over into January by itself. What I still have to check is the end of the benefit period. If the current month is its last one, the next month lies outside it, and the saving service may refuse a record that starts there. The test sets no rule about that, so if the service does refuse, the choice of period in the shared granting helper is the place to look.

Two other assumptions need checking when the tests run. The new cases presume that the generator works for the current month, which the existing comment about "no position for the month" suggests. They also presume that each call to `DecyzjaTest.dodajDecyzjePrzyznajaca` probably yields a separate creditor, so that a list from one case does not touch another. If either of the new cases fails once those points hold, that points to a real fault in how the dates are handled, and the expectation should not be softened to suit it.

Some comments have to follow. The class description says a suspended benefit stays off the list until a resuming decision, which is too loose once a decision can take effect later, so it now speaks of start dates. The remark beside the one-position assertion mentions a resumed benefit only, while the check now also serves one whose suspension has not begun. The opening comment gains a short account of the two further cases.

@@ -5,10 +5,14 @@
  * fails. A resuming decision with a WZNOWIENIE record that points at that suspension follows, and
  * generation gives one position. The resumption reads wstrzymanie.getId() after the suspending
  * save, so the two saves must run in this order.
+ *
+ * Two further cases start the suspension or the resumption on the first of the next month and
+ * check that the list generated now does not yet take it into account.
  */
 package pl.ixranix.alimenty.wierzyciel.decyzja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.LocalDate;
@@ -33,45 +37,83 @@
 import pl.ixranix.alimenty.utils.time.UtilDate;
 import pl.ixranix.alimenty.wierzyciel.decyzja.service.DodawanieDecyzjiWznawiajacejWstrzymujacej;
 
-/** A suspended benefit stays off the payment list until a resuming decision. */
+/** A benefit is off the payment list from the suspension's start date until the resumption's. */
 class WstrzymanieWznowienieTest {
+
+    private final Date tenMiesiac = UtilDate.from(LocalDate.now().withDayOfMonth(1));
+    private final Date nastepnyMiesiac = UtilDate.from(LocalDate.now().withDayOfMonth(1).plusMonths(1));
+    // Set by przyznajIWstrzymaj, which every case calls first.
+    private Decyzja przyznajaca;
+    private String pesel;
+    private Swiadczenie swiadczenie;
 
     @Test
     void wstrzymaneNieTrafiaNaListeAWznowioneTrafia() throws Exception {
+        SwiadczenieWyplata wstrzymanie = przyznajIWstrzymaj(tenMiesiac);
+        sprawdzBrakPozycji();
+        wznow(wstrzymanie, tenMiesiac);
+        sprawdzJednaPozycje();
+    }
+
+    @Test
+    void wstrzymaneOdNastepnegoMiesiacaTrafiaNaListe() throws Exception {
+        przyznajIWstrzymaj(nastepnyMiesiac);
+        sprawdzJednaPozycje();
+    }
+
+    @Test
+    void wznowioneOdNastepnegoMiesiacaNieTrafiaNaListe() throws Exception {
+        wznow(przyznajIWstrzymaj(tenMiesiac), nastepnyMiesiac);
+        sprawdzBrakPozycji();
+    }
+
+    /** Grants a benefit, suspends it from the given day and returns the saved suspension. */
+    private SwiadczenieWyplata przyznajIWstrzymaj(Date dataOd) throws Exception {
         // Amount 480, signed, delivered 30 days ago; the last argument is "3".
-        Decyzja przyznajaca = DecyzjaTest.dodajDecyzjePrzyznajaca(480, StatusDecyzji.PODPISANA,
+        przyznajaca = DecyzjaTest.dodajDecyzjePrzyznajaca(480, StatusDecyzji.PODPISANA,
                 new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000), "3");
         // The list generator is driven by the creditor's PESEL, so it is looked up from the
         // creditor's id.
-        String pesel = CDI.current().select(OsobaDAO.class).get().znajdzPoId(przyznajaca.getIdWierzyciela()).getPesel();
-        Swiadczenie swiadczenie = CDI.current().select(SwiadczenieDAO.class).get().listaSwiadczenDecyzja(przyznajaca.getId()).get(0);
+        pesel = CDI.current().select(OsobaDAO.class).get().znajdzPoId(przyznajaca.getIdWierzyciela()).getPesel();
+        swiadczenie = CDI.current().select(SwiadczenieDAO.class).get().listaSwiadczenDecyzja(przyznajaca.getId()).get(0);
         DodawanieDecyzjiWznawiajacejWstrzymujacej dodawanie = CDI.current().select(DodawanieDecyzjiWznawiajacejWstrzymujacej.class).get();
-        // The first day of the current month as a java.util.Date, the start date used by both the
-        // suspension and the resumption.
-        Date poczatekMiesiaca = UtilDate.from(LocalDate.now().withDayOfMonth(1));
 
         SwiadczenieWyplata wstrzymanie = new SwiadczenieWyplata();
         wstrzymanie.setIdSwiadczenia(swiadczenie.getId());
-        wstrzymanie.setDataOd(poczatekMiesiaca);
+        wstrzymanie.setDataOd(dataOd);
         wstrzymanie.setTyp(TypSwiadczenieWyplata.WSTRZYMANIE);
         // Saved under a suspending decision built from the granting one, with its number prefixed
         // "W".
         dodawanie.zapiszWstrzymujaca(decyzja(przyznajaca, TypDecyzji.WSTRZYMUJACA, "W"), List.of(wstrzymanie));
+        // Without an id the resumption would be linked to nothing.
+        assertNotNull(wstrzymanie.getId());
+        return wstrzymanie;
+    }
+
+    private void sprawdzBrakPozycji() {
         // No position for the month: the generator refuses with its "no positions" exception.
         assertEquals("BrakPozycji", assertThrows(RuntimeException.class, () -> ListaWyplatTest.generujListe(pesel)).getClass().getSimpleName());
+    }
+
+    /** Resumes the benefit from the given day, ending the given suspension. */
+    private void wznow(SwiadczenieWyplata wstrzymanie, Date dataOd) throws Exception {
+        DodawanieDecyzjiWznawiajacejWstrzymujacej dodawanie = CDI.current().select(DodawanieDecyzjiWznawiajacejWstrzymujacej.class).get();
 
         SwiadczenieWyplata wznowienie = new SwiadczenieWyplata();
         wznowienie.setIdSwiadczenia(swiadczenie.getId());
         // Links the resumption to the suspension saved above.
         wznowienie.setIdWstrzymania(wstrzymanie.getId());
-        wznowienie.setDataOd(poczatekMiesiaca);
+        wznowienie.setDataOd(dataOd);
         wznowienie.setTyp(TypSwiadczenieWyplata.WZNOWIENIE);
         Decyzja wznawiajaca = decyzja(przyznajaca, TypDecyzji.WZNAWIAJACA, "Z");
         // The resuming decision also names the granting decision as the decision it changes.
         wznawiajaca.setIdDecyzjiZmienianej(przyznajaca.getId());
         dodawanie.zapiszWznawiajaca(wznawiajaca, List.of(wznowienie));
+    }
+
+    private void sprawdzJednaPozycje() throws Exception {
         ListaWyplat lista = ListaWyplatTest.generujListe(pesel);
-        // The resumed benefit gives exactly one position on the generated list.
+        // A benefit not suspended this month gives exactly one position on the generated list.
         assertEquals(1, CDI.current().select(PozycjaListyDAO.class).get().listaPozycjiWyplat(lista.getId()).size());
     }
 
